When a header is given new content while the background image of its earlier content is still waiting or loading, the earlier image can still arrive. It then covers the new header and can turn its background white under a white headline. A header that changes to a banner or blurred-icon header also keeps the earlier headline, date and location until the new image loads, and for good if it never does. What a header shows should come only from its latest content: no late images, and no earlier texts while an image is pending or missing.

I start from what happens to a background load once it has been asked for. loadBackgroundImage checks the measured width. If there is one, it configures the request and sends it into vBanner with a BackgroundLoadCallback. If the width is 0, it posts a lambda for the next animation frame, and that lambda calls the method again with the same creator, fit and usePlaceholder. Nothing keeps a reference to that lambda, so once posted it runs whatever happens to the header in the meantime.

setContent does nothing about this. For null it calls emptyContent and returns, and otherwise it stores the content and calls updateHeaderView. Neither the lambda waiting for a width nor a request that Picasso has already accepted is told that the content has changed. So there are two windows in which an old image can land on a new header: before the first measurement, and while the image is being fetched.

The landing does more than draw a wrong picture. On success the callback sets the inner layout to Color.WHITE and calls setTexts, which reads the current content. If the current content is a text header with its own colour, the late success replaces that colour with white and puts the new texts back on top. Headlines are probably white in every layout, so the result can be close to unreadable as well as wrong.

Take a header that is not yet measured. It gets a banner content A, and before the first layout it gets a text content B with a dark blue background. Under the present lines A's lambda is waiting. On a later frame the width is, say, 1080, so the method goes on and requests A's image into vBanner, and success paints the inner layout white. With the new lines, setContent(B) clears waitingLoad, A's retry finds that it is no longer the waiting load and returns, and the header stays as B left it.

There is a mixed case too. Suppose A is waiting, and B is another banner whose setContent comes once the width is known but before A's retry fires. B's request goes out at once, then A's retry sends a second request into the same view, and the later one wins. The height it computes comes from content, which is now B. If A is 2:1 and B is 8:3, a width of 1080 gives 405 where A's own ratio gives 540. So an old image is sized by a new ratio and shown with new texts.

The texts have the reverse problem. For the image headers they are applied from the load callback, so until a load succeeds the three text views keep whatever they had. If a header shows "Spring Fair" and then receives a banner content whose image fails, "Spring Fair" stays over the failure drawable indefinitely. The featured event card adapter sets content on a header held by its view holder, so one header probably serves several events in turn, and there the wrong headline would sit on somebody else's card.

For the waiting load I want something with an identity. A small inner class, BackgroundLoad, implements Runnable and holds the same three values the lambda captured. The header remembers the one that is waiting in waitingLoad. Its run method first compares itself with that field and leaves if they differ. loadBackgroundImage keeps its signature, so the code that builds the requests does not change; it only stores a new BackgroundLoad and runs it once directly.

I considered removing the posted callback instead of comparing. As far as I know, removing an animation callback from a view only reaches the frame scheduler while the view is attached, so a header that is detached between the two calls could still run the old retry. The identity check does not depend on that. A stale retry costs one empty call on the next frame and never posts itself again.

For a request that is already running, Picasso can cancel by target view. cancelRequest(vBanner) also covers a request made with fit() that is still waiting for the image view's size, and a cancelled request does not call its callback. That removes both the late image and the late white background. A check inside the callback alone would not be enough, because by the time handleSuccess runs the bitmap is already in the view.

The cancel belongs at the top of setContent, ahead of the null test, so the placeholder state is protected as well as real content. I do not put it in emptyContent. That method is probably also how the constructor gets its first state, and I would rather not touch Picasso there when no load can exist yet.

For the texts, I clear them once in updateHeaderView, after updateIconVisibility and before the switch. The position matters. Applying a constraint set can also write view visibility, so hiding the texts before setupConstraints could bring the old ones back. I also put bannerPlaceHolder back into vBanner there, so a header that starts no load of its own, or is still waiting for a width, does not keep the previous picture. Types that set texts straight away overwrite this in the same call, before anything is drawn.

To clear the texts I let setTexts take the content to read from and pass it an EmptyHeaderContentImpl. That way the headline, date, location and both small icons go through the same lines as real content, and setTexts without arguments still means the current content. This relies on Utils.setValueOrHide making a view visible again when it gets a value, which its name implies but which still has to be checked.

I could instead show the new texts at once for image headers. That would change how a brand new header looks while loading, since its texts come only with the image, and probably on purpose, because light text over a pale placeholder reads badly. So I keep that rule. There is one visible consequence: setting the same banner content again also blanks its texts until the image is back, unless Picasso has it in memory and completes immediately. I accept that, because the banner picture is being replaced at the same moment.

Tests should pin down the order of events. An unmeasured header that gets a banner and then a text content should, after layout and a few frames, have no image in vBanner and keep the text content's colour. The same should hold when the width is known and the first image is still loading, and also when the second content is null. A header that goes from a text content to a banner with a failing image should show none of the earlier texts. Finally, a single banner set before layout should still load once the header has a width, with its texts appearing on success.

@@ -3,8 +3,9 @@
  * type. The constructor inflates a ConstraintLayout, binds its child views and shows empty
  * content. setContent then restyles the text, swaps the constraint set, toggles the icon and fills
  * texts, colours and images for the type. Banner and blurred-icon headers load their background
- * through Picasso, which waits until the view has a width and sets the texts again after a
- * successful load. When laid out match_parent wide and wrap_content tall, the view's height
+ * through Picasso, which waits until the view has a width and sets the texts only after a
+ * successful load. New content drops any background load that is still waiting or running for the
+ * earlier one. When laid out match_parent wide and wrap_content tall, the view's height
  * follows the content's image ratio.
  */
 package com.brivivel.android.app.widget.header;
@@ -66,6 +67,55 @@
     }
 
     /**
+     * One background image on its way into the banner view. The request goes out at once when the
+     * header has a width. Otherwise it tries again on each following frame until there is one, or
+     * until other content takes its place.
+     */
+    private class BackgroundLoad implements Runnable {
+
+        private final RequestCreator creator;
+        /**
+         * True to crop to the banner view's own size, false to resize by the content's image ratio.
+         */
+        private final boolean fit;
+        private final boolean usePlaceholder;
+
+        private BackgroundLoad(RequestCreator creator, boolean fit, boolean usePlaceholder) {
+            this.creator = creator;
+            this.fit = fit;
+            this.usePlaceholder = usePlaceholder;
+        }
+
+        @Override
+        public void run() {
+            if (waitingLoad != this) {
+                // The content has changed since this retry was posted, so nobody wants the image.
+                return;
+            }
+            // The width is still 0 before the first layout.
+            final int measuredWidth = getMeasuredWidth();
+            if (measuredWidth <= 0) {
+                // not measured yet, retry once the view has a size
+                ViewCompat.postOnAnimation(HeaderView.this, this);
+                return;
+            }
+            // From here on Picasso owns the request and can cancel it by its target view.
+            waitingLoad = null;
+            // For example, a width of 720 at 2:1 gives a height of 360.
+            final int height = measuredWidth * content.getImageHeightRatio() / content.getImageWidthRatio();
+            if (fit) {
+                creator.fit().centerCrop();
+            } else {
+                creator.resize(measuredWidth, height);
+            }
+            if (usePlaceholder) {
+                setPlaceholdersForBanner(creator, measuredWidth, height);
+            }
+            creator.into(vBanner, new BackgroundLoadCallback(HeaderView.this));
+        }
+    }
+
+    /**
      * Inflated child that hosts all the bound views. Constraint sets and per-type background
      * colours go on this layout, while emptyContent colours the frame itself.
      */
@@ -94,6 +144,11 @@
      * Read only in createBannerHeader, so a change takes effect on the next banner setContent.
      */
     private boolean usePlaceHolderForBanner = true;
+    /**
+     * The background load that still waits for the view to get a width, or null when none does. A
+     * posted retry that is no longer this one gives up.
+     */
+    private BackgroundLoad waitingLoad;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -165,6 +220,9 @@
     }
 
     public void setContent(HeaderContent content) {
+        // An image requested for the earlier content must not arrive on top of the new one, nor on
+        // top of the placeholder state.
+        cancelBackgroundLoad();
         // Null restores the placeholder state instead of being stored.
         if (content == null) {
             emptyContent();
@@ -180,6 +238,8 @@
         setTextParams();
         setupConstraints();
         updateIconVisibility();
+        // Comes after the constraints, because applying them can make hidden texts visible again.
+        clearEarlierContent();
         switch (content.getHeaderType()) {
             case text:
                 createTextHeader();
@@ -268,14 +328,26 @@
         setTexts();
     }
 
+    private void clearEarlierContent() {
+        // Image headers get their texts only once their image has loaded. Until then, or for good
+        // when there is no image, they show the placeholder and blank texts like a new view does.
+        // The other types replace both right away.
+        vBanner.setImageDrawable(bannerPlaceHolder);
+        setTexts(new EmptyHeaderContentImpl());
+    }
+
     private void setTexts() {
-        // Reads from the current content, so the load callback shows the content in place when the
-        // load finishes.
-        Utils.setValueOrHide(content.getHeadline(), headlineTextView);
-        Utils.setValueOrHide(content.getDate(), dateTextView);
-        Utils.setValueOrHide(content.getLocation(), locationTextView);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(dateTextView, content.getDateIcon(), null, null, null);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(locationTextView, content.getLocationIcon(), null, null, null);
+        // Reads from the current content. A load for earlier content is cancelled, so the load
+        // callback always shows the texts that belong to its image.
+        setTexts(content);
+    }
+
+    private void setTexts(HeaderContent source) {
+        Utils.setValueOrHide(source.getHeadline(), headlineTextView);
+        Utils.setValueOrHide(source.getDate(), dateTextView);
+        Utils.setValueOrHide(source.getLocation(), locationTextView);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(dateTextView, source.getDateIcon(), null, null, null);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(locationTextView, source.getLocationIcon(), null, null, null);
     }
 
     private void createIconColorHeader() {
@@ -328,26 +400,17 @@
         );
     }
 
-    private void loadBackgroundImage(final RequestCreator creator, final boolean fit, final boolean usePlaceholder) {
-        // The width is still 0 before the first layout, which sends the load to the retry branch
-        // below.
-        final int measuredWidth = getMeasuredWidth();
-        if (measuredWidth > 0) {
-            // For example, a width of 720 at 2:1 gives a height of 360.
-            final int height = measuredWidth * content.getImageHeightRatio() / content.getImageWidthRatio();
-            if (fit) {
-                creator.fit().centerCrop();
-            } else {
-                creator.resize(measuredWidth, height);
-            }
-            if (usePlaceholder) {
-                setPlaceholdersForBanner(creator, measuredWidth, height);
-            }
-            creator.into(vBanner, new BackgroundLoadCallback(HeaderView.this));
-        } else {
-            // not measured yet, retry once the view has a size
-            ViewCompat.postOnAnimation(this, () -> loadBackgroundImage(creator, fit, usePlaceholder));
-        }
+    private void loadBackgroundImage(RequestCreator creator, boolean fit, boolean usePlaceholder) {
+        // Runs directly the first time, so a view that already has a width loads without delay.
+        waitingLoad = new BackgroundLoad(creator, fit, usePlaceholder);
+        waitingLoad.run();
+    }
+
+    private void cancelBackgroundLoad() {
+        // Covers both stages of a load: the wait for a width, and the request Picasso already has.
+        // A cancelled request does not call its callback.
+        waitingLoad = null;
+        Picasso.with(getContext()).cancelRequest(vBanner);
     }
 
     private void setPlaceholdersForBanner(RequestCreator creator, int measuredWidth, int height) {
